The fertilize tests always put a sick plot first, so nothing checks that a run passes over plots that are already healthy. A run that fertilized plot 0 regardless would still pass. I want a case where the first plot is healthy and a later one is sick. It should show that the item goes straight to the sick plot and that the run then ends normally.

In the fertilize test the run is started with menu(6) followed by press(5), which confirms the item prompt. The very first frame 11 it checks is for plot 0, and plot 0 is the sick one every time. The only other check touching healthy plots is the last run in that test. There every plot is already healthy and the run reports message 4, so it never sends a frame 11 at all. The mixed situation, a healthy plot ahead of a sick one, is not covered. A task that simply started at plot 0 and walked forward would satisfy every current assertion.

I want a new test in which plot 0 is healthy and plot 1 sick. Storage holds item 111 with count 1, in the same seven-byte layout the existing test uses: { 1, 0, 111, 0, 0, 0, 1 }. The run is started through the quick menu and confirmed, and message 1 is expected. The first frame 11 must then carry plot 1 as its int and 111 as its item short. Today there is no such case at all. A run that wrongly began at plot 0 would make this test fail on the readInt, because it would read 0 where the test expects 1.

After that, a reply 104 marking plot 1 healthy with item 111 still at 1 should end the run with message 3 and no message box. This mirrors the closing sequence of the existing test, so I rely only on behaviour that test already pins down. I deliberately keep the count at 1 in the reply. A count of 0 would set off the purchase path, and I do not want to assume whether a purchase follows when no sick plot remains.

The menu-then-confirm pair appears twice already in the fertilize test and would appear again here. So I add a small helper next to menu that runs entry i and presses 5 to confirm, and I use it in the new case. I leave the existing calls as they are, so no current check changes shape. I considered adding a parameter to menu itself. But menu is documented as opening the menu and running its entry, and till runs use it without any confirmation, so a separate helper keeps that contract intact.

The plots come from the same plot(0, 30, …, false) builder as the other tests, health 100 and health 60. They therefore differ from the existing fixtures only in plot 0's health. That is the point: any failure isolates the skipping behaviour. The login and the fake server come from the class-level setup, and enter resends stock and farm, so the new case needs no setup of its own.

@@ -33,6 +33,12 @@
 		press(10);
 		for (; i > 0; i--)
 			press(8);
+		press(5);
+	}
+
+	/** Runs quick-menu entry i and confirms the prompt it opens with key 5. */
+	static void confirm(int i) throws Exception {
+		menu(i);
 		press(5);
 	}
 
@@ -128,4 +134,21 @@
 			expect(Texts.fertilizeMessages[4]);
 		}
 	}
+
+	@Test
+	public void fertilizeSkipsHealthyPlotsAndStartsOnTheFirstSickOne() throws Exception {
+		byte[] sick = plot(0, 30, 60, false), healthy = plot(0, 30, 100, false);
+		// Plot 0 is healthy and plot 1 sick, with item 111, count 1, in storage.
+		enter(new byte[] { 1, 0, 111, 0, 0, 0, 1 }, healthy, sick);
+		confirm(6);
+		expect(Texts.fertilizeMessages[1]);
+		// The first frame 11 already names plot 1, so the healthy plot 0 is passed over.
+		DataInputStream in = frame(11, 7);
+		assertEquals(1, in.readInt());
+		assertEquals(111, in.readShort());
+		// Plot 1 healthy with item 111 at 1 ends the run with message 3.
+		FakeServer.send(104, (byte) 1, healthy, (short) 111, 1);
+		expect(Texts.fertilizeMessages[3]);
+		assertNull(GameCanvas.messageBox);
+	}
 }
